When the system recreates the redemption confirmation screen, for example on rotation, it behaves as if the user had opened it again. The offer view is reported to analytics a second time, which inflates the count. The confirmation fragment that the system has just restored is also thrown away for a new one, so any state it had saved is lost.

A recreated screen should continue the earlier opening: one offer view per opening, and the restored confirmation kept as it was. This includes a return after the process was killed. First openings, including deep links that carry only an id, must work as they do now.

Two things in `onCreate` belong to opening the screen, not to building it: the call to `analytics.trackOfferView(eventId)` and the transaction that puts a `RedemptionConfirmationFragment` into `R.id.campaign_container`. At present the first runs on every `onCreate` and the second on every `onCreate` with display data in the intent, and nothing there looks at `savedInstanceState` or at what the container already holds. Android calls `onCreate` again on a rotation, on other configuration changes the activity does not handle itself, and when it rebuilds the activity after the process was killed. Each of those is therefore treated like a new visit.

The analytics effect is simple. A recreated activity gets the same intent back, so `eventId` comes out the same and the same offer view is reported again. A user who rotates the phone twice while reading the confirmation counts as three views. That makes the number depend on how the device is handled, not on how often the offer is opened.

The fragment effect is less obvious. The fragment manager saves its fragments with the activity state, together with their arguments, and it has restored them by the time `super.onCreate` returns. The present code then creates another `RedemptionConfirmationFragment` and calls `replace`, which removes the restored one. Whatever that fragment or its views had saved goes with it, and the work the fragment does on start is probably done twice. How much of this a user notices depends on what the fragment keeps, but discarding it is wrong in any case.

Take an opening with event id "summer-42" and display data in the intent, followed by one rotation. Under the present lines `trackOfferView("summer-42")` runs twice, and the container ends up with a second, fresh fragment. Under the new lines the first `onCreate` has a null `savedInstanceState`, so it reports once, finds the container empty and places the fragment. The second `onCreate` has a non-null bundle, so it reports nothing. It then finds the restored fragment through `findFragmentById` and leaves it alone.

A deep link that carries only the id "summer-42" is the other case worth following. There `displayData` is null, so no fragment is placed and the container stays empty, both today and afterwards. With one rotation the present lines still report the view twice, and the new lines report it once. On the second pass `findFragmentById` returns null, the method goes on to `displayData`, gets null and returns, so the result on screen is unchanged.

I use a different condition for each of the two. For analytics the question is whether this is a new opening, and a null `savedInstanceState` is exactly that signal. For the fragment the question is whether the container already has content, so I ask the fragment manager directly. Using `savedInstanceState == null` for both would be shorter. It would leave the screen blank, though, if the activity state came back without the fragment, whereas the container check places it again from the intent.

I also compare only with null and do not test for the `RedemptionConfirmationFragment` type. If the confirmation flow ever puts a different fragment into the same container, that fragment is what the user was looking at, and it should survive recreation too. A field in the activity would not help for either condition, because the recreated activity is a new instance and its fields start from scratch. Locking the orientation or declaring configuration changes as handled would hide the rotation case only, and would leave the return after process death as it is.

The return after process death deserves a deliberate choice. The system hands back a saved bundle there as well, so no second offer view is reported even if hours have passed. I think that is right, since the user returns to a screen that was already counted and did not open the offer again. Leaving the screen with back and opening it anew gives a null bundle and counts again, as it should. `eventId` still has to be resolved on every pass, because it is a `lateinit` field and the fragment placement may need it.

I move the placement into a private method of its own, because it now has two reasons to do nothing: content already in the container, and no display data. Early returns state both more clearly than another level of nesting in `onCreate`. The fragment arguments, their keys and the `replace` call stay the same. Some comments need care as well: the one on `displayData` says it is read on first use in `onCreate`, but after a restore it is normally not read at all. The header and the class description should say what happens on recreation.

A test should launch the activity with an id and display data, recreate it, and check that `trackOfferView` was called exactly once with that id. It should also check that the fragment in the container right after recreation is still the same instance once pending transactions have run, and that it carries its original arguments. A second test should do the same with a view intent that has only an id, expecting one report and an empty container both times. A third should finish the activity and launch it again, expecting two reports, so that the guard does not swallow genuine openings.

@@ -1,8 +1,9 @@
 /*
  * Shows the redemption confirmation screen for an event. onCreate takes the event id from the
- * intent extra or, for a view action, from the deep link URI, and reports it to analytics. It then
- * inflates the layout and, when the intent carries option display data, places a
+ * intent extra or, for a view action, from the deep link URI, and reports it to analytics once per
+ * opening. It then inflates the layout and, when the intent carries option display data, places a
  * RedemptionConfirmationFragment in the campaign container with that data and id as arguments.
+ * A recreated activity reports nothing and keeps the fragment that the system has restored.
  * Starter builds the launching intent under the two companion keys, which the fragment arguments
  * reuse.
  */
@@ -20,12 +21,13 @@
 
 /**
  * This activity contains [RedemptionConfirmationFragment] and passes it the display data
- * and event id taken from the launching intent.
+ * and event id taken from the launching intent. Recreation, such as a rotation, continues the
+ * earlier opening: the restored fragment stays and the offer view is not reported again.
  */
 class RedemptionsConfirmationActivity : RedemptionsConfirmationBaseActivity() {
     /**
-     * Read once, on first use in onCreate; null when there is no intent or no parcel under
-     * DISPLAY_DATA_EXTRA.
+     * Read at most once, when the fragment has to be placed, and not at all when a restored
+     * fragment is kept; null when there is no intent or no parcel under DISPLAY_DATA_EXTRA.
      */
     private val displayData by lazy {
         intent?.let {
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Set in onCreate before any use; an empty string when neither the extra nor the URI supplies
-     * an id.
+     * Set in onCreate before any use, also when the activity is recreated; an empty string when
+     * neither the extra nor the URI supplies an id.
      */
     private lateinit var eventId: String
 
@@ -57,24 +59,38 @@
             // Any action other than view, or a view intent without data, leaves the id empty.
             if (action == Intent.ACTION_VIEW) data?.let { it.getQueryParameter("id") ?: it.lastPathSegment }.orEmpty() else ""
         }
-        analytics.trackOfferView(eventId)
+        // Saved state means the activity is being recreated, and its opening was already reported.
+        if (savedInstanceState == null) {
+            analytics.trackOfferView(eventId)
+        }
 
         binding = ActivityRedemptionsBinding.inflate(layoutInflater).also { setContentView(it.root) }
+        placeConfirmationFragment()
+    }
+
+    /**
+     * Fills the campaign container from the launching intent, unless it already has content.
+     */
+    private fun placeConfirmationFragment() {
+        // After recreation super.onCreate has already restored the fragment with its arguments
+        // and saved state; replacing it would discard that state.
+        if (supportFragmentManager.findFragmentById(R.id.campaign_container) != null) return
+
         // Without display data no fragment is added and the container stays empty, as with a deep
         // link that carries only an id.
-        displayData?.let {
-            val redemptionConfirmationFragment = RedemptionConfirmationFragment()
+        val optionDetails = displayData ?: return
 
-            redemptionConfirmationFragment.arguments =
-                Bundle().apply {
-                    putParcelable(DISPLAY_DATA_EXTRA, it)
-                    putString(EVENT_ID_EXTRA, eventId)
-                }
+        val redemptionConfirmationFragment = RedemptionConfirmationFragment()
 
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.campaign_container, redemptionConfirmationFragment, null)
-                commit()
+        redemptionConfirmationFragment.arguments =
+            Bundle().apply {
+                putParcelable(DISPLAY_DATA_EXTRA, optionDetails)
+                putString(EVENT_ID_EXTRA, eventId)
             }
+
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.campaign_container, redemptionConfirmationFragment, null)
+            commit()
         }
     }
 
